The shopping list only copes with whole-number prices. A product priced "12.5" or "7.25" breaks its row when it is drawn, and the grand-total card silently leaves such products out of the sum. The total is also kept in an int, so a large price times a large quantity can wrap to a wrong or negative figure. Prices with a fractional part should display and add up correctly. Whole-number prices should look exactly as they do today, and a zero price should still show a dash. Nothing about how prices are stored should change.

Today the adapter treats every price as an int in two places. In the product row it calls Integer.parseInt(price) twice: once to decide whether to show a dash and once to hand the value to an en-IN NumberFormat. In the grand-total card it multiplies Integer.parseInt of the price by Integer.parseInt of the quantity and adds the result to an int sum. Any parse failure is caught and skipped with a stack trace.

The row path has no such guard. A price string like "12.5" throws NumberFormatException straight out of onBindViewHolder. That takes the list down, or at best leaves the row unbound. The comment above that block even says "price must be an integer string here", which records the limitation rather than handling it.

The total path never crashes, but it is wrong in a quieter way. Take one product at 12.5 with quantity 2 and another at 20 with quantity 1. The first throws in parseInt and is dropped, so the card shows "₹ 20 /-" when the true total is 45. The int sum has its own problem. A price of 50000 with quantity 50000 gives 2,500,000,000, which overflows int and wraps to a negative number before it is formatted.

The fix I want is a single notion of "amount" shared by the row and the total. I plan to parse prices into BigDecimal. It takes "50", "12.5" and "7.25" exactly, with none of the binary rounding a double would bring into money sums, and it has no overflow ceiling. A small private static helper, parseAmount, trims the text and returns null for null, empty or non-numeric input instead of throwing. Both call sites can then branch on null instead of wrapping each call in try/catch.

Formatting needs the same care. NumberFormat.getInstance(new Locale("en", "IN")) is already the formatter in both places, and DecimalFormat formats a BigDecimal precisely through format(Object). A second helper, formatAmount, builds that same en-IN formatter and picks the fraction digits from the value. If the amount is zero, or its stripTrailingZeros() scale is not positive, it is whole and gets zero fraction digits. So "50" still renders as "50" and a whole total like 170 still renders as "170", exactly as now. Any other amount gets exactly two fraction digits, rounded HALF_UP: 12.5 becomes "12.50" and 7.255 becomes "7.26". I guard zero separately so I do not depend on how stripTrailingZeros treats a zero value.

I considered parsing into double and formatting with two fixed decimals. That would turn every whole price into "50.00", a visible change for every existing list. It also lets sums such as 0.1 + 0.2 carry float noise into the comparison with zero. I also considered keeping int and rounding fractional input away, but that shows a wrong price. BigDecimal plus the whole/fractional rule is the only option that leaves current lists looking identical.

In the row, the dash rule becomes "parseAmount returns null or signum() is zero". A price of "0" or "0.00" shows "-", as "0" does today. An unparseable price, which crashes today, now also shows "-" instead of bringing the screen down. Anything else gets the selected currency from AppPrefs (defaulting to the rupee sign), a space and formatAmount's output. That prefix logic stays untouched below the new lines, so "12.5" under the default currency reads "₹ 12.50".

In the total card the sum becomes a BigDecimal starting at BigDecimal.ZERO. For each product I parse the price with parseAmount and skip the product if it is null. Quantity stays an integer: Integer.parseInt(product.quantity) stays inside the existing try, with the same catch and printStackTrace, and that value is multiplied in through BigDecimal.valueOf. The quantity rule is unchanged, and the row display of quantity still uses Integer.parseInt, so I leave quantity alone.

For a price that still fails to parse, the only difference in skip behaviour is that it no longer prints a stack trace, because parseAmount returns null rather than throwing. The comment above the loop is updated to describe decimal prices and the exact sum instead of "the sum is kept in an int".

With the earlier example, 12.5 × 2 gives 25.0 and adding 20 × 1 gives 45.0. Its stripped scale is not positive, so formatAmount yields "45" and the card reads "₹ 45 /-" under the rupee default, where today it reads "₹ 20 /-". With 12.25 × 3 plus 20 the sum is 56.75 and the card reads "₹ 56.75 /-". The classic 50 × 3 plus 20 × 1 still gives "170", so the comment's example holds.

After the total is formatted, the code carries on as before: it reads the currency, appends, applies the rupee-only suffix step and sets priceView. I only replace the lines that compute formattedAmount. The old local formatter variable disappears from that block, but nothing after it in the block used it.

Edge cases worth noting: a tiny positive price such as "0.004" is not zero, so the row shows "₹ 0.00" rather than a dash. I accept that as the honest rendering of a non-zero price. Strings in exponent form such as "1E3" parse as 1000; the entry forms probably never produce them, and rendering them as "1,000" is reasonable. Prices with grouping commas such as "1,200" still fail to parse. The row shows a dash and the total skips them, which matches how the total already treated them.

Storage does not change. ProductItem.price stays a String, the database and preferences are never touched, and the forms that write prices keep working. Whatever they store today is a whole number and renders identically. Other code constructs the adapter, reads and clears products, calls getItemCount, reads context and sets listener, none of which changes. The class header comment gets a sentence saying prices may carry decimals, and the imports gain java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several cases for formatAmount: "50" renders "50", "12.5" renders "12.50", "7.255" renders "7.26", and a large whole value like 100000 still gets Indian grouping as "1,00,000". For parseAmount it should check that "", "  ", "abc" and "1,200" all yield null. It should also check that a list mixing 12.5 × 2 and 20 × 1 totals 45, that 50000 × 50000 totals 2,500,000,000 without wrapping, and that a row bound with a decimal price no longer throws.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one card per product, followed by a grand-total card and a blank
  * trailing item. Row binding reads the product's text fields, the taken flag from preferences and
  * the chosen currency from AppPrefs. The total card sums price times quantity over the current
- * products list. products is the live list shown and edited, and ProductMenuListener removes from
+ * products list; prices may be whole numbers or carry decimals such as "12.5", and whole amounts
+ * still show without decimals. products is the live list shown and edited, and ProductMenuListener removes from
  * it; fullList is a separate copy kept for the search filter. Each bind and each attach starts a
  * slide animation chosen by position parity.
  */
@@ -23,6 +24,8 @@
 import com.dravonia.todoshoping.R;
 import com.google.android.gms.internal.measurement.d4_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -129,13 +132,14 @@
             viewHolder.applyTakenStyle(isTaken);
 
             String price = item.price;
-            // price must be an integer string here. A price of 0 shows a dash, and any other value
-            // is grouped by the en-IN locale and prefixed with the selected currency, which
-            // defaults to the rupee sign.
-            if (Integer.parseInt(price) == 0) {
+            // price may be a whole number or carry decimals such as "12.5". A price of 0, or one
+            // that does not parse, shows a dash, and any other value is grouped by the en-IN
+            // locale and prefixed with the selected currency, which defaults to the rupee sign.
+            BigDecimal priceAmount = parseAmount(price);
+            if (priceAmount == null || priceAmount.signum() == 0) {
                 viewHolder.priceView.setText("-");
             } else {
-                String formattedAmount = NumberFormat.getInstance(new Locale("en", "IN")).format(Integer.parseInt(price));
+                String formattedAmount = formatAmount(priceAmount);
                 SharedPreferences prefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
                 String selectedCurrency = prefs.getString("selected_currency", "₹");
                 viewHolder.priceView.setText(selectedCurrency + " " + formattedAmount);
@@ -150,19 +154,25 @@
             }
         } else if (getItemViewType(position) == 1) {
             TotalViewHolder totalViewHolder = (TotalViewHolder) holder;
-            // The sum is price times quantity over every product, e.g. 50×3 plus 20×1 gives 170;
-            // an item whose price or quantity does not parse is skipped, and the sum is kept in an
-            // int.
-            int sum = 0;
+            // The sum is price times quantity over every product, e.g. 50×3 plus 20×1 gives 170
+            // and 12.5×2 plus 20×1 gives 45; prices may carry decimals while quantities stay whole
+            // numbers. An item whose price or quantity does not parse is skipped, and the sum is
+            // kept exactly, so large totals do not wrap.
+            BigDecimal sum = BigDecimal.ZERO;
             for (Object pro : totalViewHolder.adapter.products) {
+                ProductItem product = (ProductItem) pro;
+                BigDecimal unitPrice = parseAmount(product.price);
+                if (unitPrice == null) {
+                    continue;
+                }
                 try {
-                    sum += Integer.parseInt(((ProductItem) pro).price) * Integer.parseInt(((ProductItem) pro).quantity);
+                    int count = Integer.parseInt(product.quantity);
+                    sum = sum.add(unitPrice.multiply(BigDecimal.valueOf(count)));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
-            NumberFormat formatter = NumberFormat.getInstance(new Locale("en", "IN"));
-            String formattedAmount = formatter.format(sum);
+            String formattedAmount = formatAmount(sum);
             SharedPreferences prefs = totalViewHolder.adapter.context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
             String selectedCurrency = prefs.getString("selected_currency", "₹");
             String displayAmount = selectedCurrency + " " + formattedAmount;
@@ -176,6 +186,39 @@
 
     public final Filter getFilter() {
         return new SearchFilter(this, 1);
+    }
+
+    /**
+     * Reads a stored price as a decimal amount, so "50", "12.5" and " 7.25 " all count; returns
+     * null for text that is not a plain number, such as an empty string or "1,200".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups an amount by the en-IN locale. Whole amounts keep no decimals, as before; any other
+     * amount shows exactly two, rounded half up, so 12.5 shows as "12.50" and 7.255 as "7.26".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        NumberFormat formatter = NumberFormat.getInstance(new Locale("en", "IN"));
+        boolean whole = amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0;
+        int fractionDigits = whole ? 0 : 2;
+        formatter.setMinimumFractionDigits(fractionDigits);
+        formatter.setMaximumFractionDigits(fractionDigits);
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
+        return formatter.format(amount);
     }
 
     /**
